When the execution screen is recreated and starts watching its planned tour again, the first update shows the current task's fragment afresh and repeats its instruction toast, even if that fragment has been restored. Let a caller say which user task is already on screen, so that a first update for that task leaves the screen alone without a toast. Reporting, later updates and existing callers should behave as now.

getDisplayStateLiveData maps every emission of watchAll to a DisplayState and passes on only the first active task. Nothing in that path knows what the screen already holds. For any active task that has a mapped fragment, setActiveUserFragment fires the toast with InstructionToastTrigger.OnPresentingTask, runs the last-load report, calls onAppear and returns a DisplayFragment. That is right when a task is new to the driver. It is awkward when the screen has just been recreated and its fragment restored, because the driver gets the same instruction twice and the restored fragment is probably replaced by a fresh one. The caller can know which task is on screen, since DisplayFragment carries userTaskId, but it has no way to hand that id back.

I add an optional restoredTaskId to getDisplayStateLiveData and let it count only for the first update of a collection. Ignoring every repeated update for the same task would be simpler for callers, but it would change what they get today, and a task whose data changes may need its fragment shown again. Remembering the last shown id in a field of this class would not help either if a new manager is injected along with the recreated screen, which still has to be checked. withIndex gives me the position of each update per collection, so I need no extra mutable state, and a second collection starts from index 0 again.

The comparison belongs at the end of setActiveUserFragment, after the null, Dispatch and unmapped-fragment cases. A Dispatch task therefore still runs, and a task without a fragment still completes the execution, even if its id happens to match. For a restored task I hold back only the toast and the fragment. The last-load report and onAppear still run, because the context provider may have lost its state along with the old screen. The mapper still builds a fragment that is then dropped, which is a small price for keeping the completion rule the same. handleUserTaskUpdate still calls stayOnCurrentFragment first with the same task, so what that function remembers does not depend on the new argument.

Take an active task with id "task-7" that maps to a fragment. Today the first update fires the toast, reports, calls onAppear and returns DisplayFragment with "task-7". With restoredTaskId set to "task-7", the first update reports, calls onAppear and returns Noop. A second update for "task-7" has index 1, so the id passed on is null and the result is DisplayFragment with a toast, as now. If the first update brings "task-8" instead, the ids differ and the new task is shown normally.

WorkflowActivity passes only plannedTourId, so it compiles unchanged and, with the null default, gets the same states as before; it has to pass the id to benefit. Tests should pin down the matching first update, including that the report and onAppear still happen, then a repeated update, a different first task, a matching Dispatch task and the call without the new argument.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class LoadExecutionFragmentManager @Inject constructor(
     private val userTaskRepository: UserTaskRepository,
@@ -41,20 +42,34 @@
      */
     private var driveToVRID: String? = null
 
-    fun getDisplayStateLiveData(plannedTourId: String): Flow<DisplayState> =
-        userTaskRepository.watchAll(plannedTourId).map { userTasks ->
-            handleUserTaskUpdate(userTasks.firstOrNull { it.isActive() })
+    /**
+     * Pass restoredTaskId when the fragment of that user task is already on screen, for example
+     * after the screen was recreated. If the first update is for that task, its fragment is kept
+     * and its instruction toast is not repeated. Later updates ignore restoredTaskId.
+     */
+    fun getDisplayStateLiveData(
+        plannedTourId: String,
+        restoredTaskId: String? = null
+    ): Flow<DisplayState> =
+        userTaskRepository.watchAll(plannedTourId).withIndex().map { (index, userTasks) ->
+            handleUserTaskUpdate(
+                userTasks.firstOrNull { it.isActive() },
+                restoredTaskId.takeIf { index == 0 }
+            )
         }
 
     /**
      * Returns Noop when the screen should stay; otherwise setActiveUserFragment decides what to
      * show.
      */
-    internal suspend fun handleUserTaskUpdate(userTask: UserTask?): DisplayState {
+    internal suspend fun handleUserTaskUpdate(
+        userTask: UserTask?,
+        restoredTaskId: String? = null
+    ): DisplayState {
         logger.debug { "Load Execution: Next UserTask: $userTask" }
 
         return if (!stayOnCurrentFragment(userTask)) {
-            setActiveUserFragment(userTask)
+            setActiveUserFragment(userTask, restoredTaskId)
         } else {
             logger.debug { "Load Execution: Stay on Current Fragment: $userTask" }
             DisplayState.Noop
@@ -78,7 +93,7 @@
         return stayOnCurrentFragment
     }
 
-    private suspend fun setActiveUserFragment(userTask: UserTask?): DisplayState {
+    private suspend fun setActiveUserFragment(userTask: UserTask?, restoredTaskId: String?): DisplayState {
         // No active task and no remembered DriveTo load means the tour's execution is finished.
         if(userTask == null) {
             return completeExecution()
@@ -96,11 +111,19 @@
             return completeExecution()
         }
 
-        instructionToastHandler.handleAlertType(userTask, InstructionToastTrigger.OnPresentingTask)
+        // The driver has already seen the toast of a restored task, and its fragment is in place.
+        val alreadyOnScreen = userTask.id == restoredTaskId
+        if (!alreadyOnScreen) {
+            instructionToastHandler.handleAlertType(userTask, InstructionToastTrigger.OnPresentingTask)
+        }
         lastExecutedLoadReporter.execute(userTask)
         loadExecutionContextProvider.onAppear("LoadExecution", userTask.id)
 
-        return DisplayState.DisplayFragment(fragment, userTask.id)
+        return if (alreadyOnScreen) {
+            DisplayState.Noop
+        } else {
+            DisplayState.DisplayFragment(fragment, userTask.id)
+        }
     }
 
     private fun completeExecution(): DisplayState {
